On the unlink account screen, nothing shows that a confirmed unlink is under way. The button stays live, so a user can confirm again and send a second request for the same account before the first is answered.

After confirmation the button should be dimmed and unresponsive, and no further unlink request should go out. This should survive the screen being recreated, for example by rotation. A reported unlink error should free the button at once. If no error arrives, including after a success, it should become usable again after thirty seconds, so nobody gets stuck.

Today the accept callback writes a log line, builds an OAuthUnlinkRequest, initializes it and posts it on the bus, and that is all it does. It leaves no trace in the fragment that a request has gone out. The button's click handler goes straight to opening the confirmation dialog, whatever happened a moment before.

The cause is therefore missing state, not a wrong condition. From accepting until an answer arrives, the screen looks and behaves exactly as it did before the user decided anything. On a slow connection the natural reaction is to tap again, confirm again and post again. The second request targets an account that the first may already have unlinked, so it could plausibly come back as a failure straight after a success.

I want the fragment to remember when it posted the request and to treat the button as held while that moment is recent. A plain boolean is the obvious alternative, but it has a weak point: it needs a guaranteed answer to clear it. The fragment has one handler for SSOUnlinkResponse and one for SSOUnlinkError. An answer that arrives while the fragment is in the background is probably missed, and a network failure might be reported as some other type. A boolean would then leave the button dead until the user left the screen.

A timestamp avoids that, because it goes stale by itself. I settle on a wait of thirty seconds: long enough to cover an ordinary slow answer, short enough that a lost one does not trap anybody. The clock should be SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the time. The number is a judgement, and it belongs in one constant where it can be tuned.

Suppose the user accepts when the clock reads 500000 and taps the button again at 504000. Under the present lines the tap opens another dialog, and accepting it posts a second request. Under the new ones the elapsed time is 4000, the remaining wait is 26000, and the click handler returns before any dialog is built. At 530000 the elapsed time is exactly 30000, the remaining wait is zero, and a tap opens the dialog as usual.

Rotation is the next case. If the activity is recreated at 510000, a field alone would be lost and the new fragment would offer a live button again. So the timestamp goes into the saved state and is read back in onCreate. When onResume runs shortly afterwards, the remaining wait is about 20000, and the button is held for just that long instead of a fresh thirty seconds. I prefer onCreate to onCreateView for the restore, because a fragment sitting on the back stack can be recreated without its view and would otherwise save the unset value over the real one.

The check has to exist in two places. In the click handler it stops a new dialog. It is also needed when the request is about to be posted, because two quick taps can plausibly open two dialogs before either is answered, and both could then be accepted. With the second check, the later acceptance finds a wait in progress and posts nothing.

Disabling the view is worth doing, but I would not rely on it alone. ADSButtonStickyView is a custom view, and it may well wrap an inner button that forwards its own clicks regardless of the outer enabled flag. For the same reason it may not change its look when disabled, so I also lower its alpha to a half and put it back to one on release. Both calls are ordinary View methods. It still has to be checked on a device that the layout does not give the button some other alpha of its own.

Order matters when posting. The bus delivers synchronously, so a subscriber could in principle answer with an error before the post call returns. If the timestamp were written after the post, it would overwrite the release made by the error handler and hold the button for a request already finished. So the request is initialized first, then the wait starts, then the post happens. An exception from initialize leaves the button free, as nothing has been sent.

The error handler clears the timestamp and refreshes the button straight after marking the error handled. The title lookup and the message that follow are untouched. This touches the button's view, so it assumes the handler runs once the screen has been built. That is probably already the case, as the same handler goes on to show a dialog to the user.

On success I deliberately do not release the button. The handler posts a logout request and then the UNLINKED state, so the user is probably about to leave. A live button in that gap would invite an unlink of an account that is no longer linked. If the logout fails to move the user on, the wait runs out and the screen is usable again, so the success path needs only a comment saying why it does nothing.

Something must also wake the button when the wait ends while the user just looks at it. A delayed callback on the view, set for the remaining time, runs the same refresh. Each refresh removes the previous callback first, so there is never more than one. onPause removes it too, and onResume works the state out again from the clock, which also covers a device that slept in between. If the restored timestamp is somehow later than the current clock, the elapsed time is negative and I treat that as no wait, so odd saved data cannot hold the button for longer than intended.

A few smaller things follow. The class comment says what accepting and the responses do, so it should mention the wait. The posting code leaves the nested listener for a method of its own, because it now carries a check and an ordering rule that are hard to read at that depth. The log line, the request type and the call to initialize stay the same, and the dialog's texts and arguments are not involved.

A test should pin the boundary and the transitions. One acceptance posts one request; a second acceptance within the wait posts none; at exactly thirty seconds a new one goes through. An SSOUnlinkError during the wait enables the button at once, while an SSOUnlinkResponse leaves it disabled and still posts the logout request and UNLINKED in that order. Recreating the fragment from its saved state midway should keep the button disabled, with the original start time intact. An error delivered from inside the post should leave the button enabled, since that is the case most easily broken by reordering lines later.

@@ -5,7 +5,10 @@
  * simulates a tap on the action bar's left button. onResume must run before any of these taps,
  * because it fetches the shared action bar that the dialog callbacks use. A success response posts
  * a logout request and an UNLINKED link state, and an error response is marked handled and shown
- * in a one-button dialog.
+ * in a one-button dialog. Once a request is posted, the button is held (disabled and dimmed) and
+ * no second request is posted until an error response arrives or UNLINK_WAIT_MILLIS has passed.
+ * The time of the post is kept in the saved instance state, so the wait outlives a recreation of
+ * the fragment.
  */
 package com.galdavan.accountcenter.ui.unlink;
 
@@ -14,6 +17,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,26 @@
 	private static final String TAG = "UnlinkAccountsFragment";
 
 	/**
+	 * The saved state key for the time at which the last unlink request was posted.
+	 */
+	private static final String STATE_UNLINK_POSTED_AT = "unlinkPostedAt";
+
+	/**
+	 * The value of unlinkPostedAt when no request is waiting for its answer.
+	 */
+	private static final long UNLINK_NOT_POSTED = -1L;
+
+	/**
+	 * The longest time the button is held for a request, in case its answer never gets here.
+	 */
+	private static final long UNLINK_WAIT_MILLIS = 30 * 1000L;
+
+	/**
+	 * The opacity of the button while it is held.
+	 */
+	private static final float HELD_BUTTON_ALPHA = 0.5f;
+
+	/**
 	 * An instance of RequestFactory
 	 */
 	@Inject
@@ -63,6 +87,21 @@
 	 * The button used to navigate through the workflow.
 	 */
 	private ADSButtonStickyView unlinkButton;
+
+	/**
+	 * When the last unlink request was posted, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long unlinkPostedAt = UNLINK_NOT_POSTED;
+
+	/**
+	 * Releases the button when the wait runs out while the fragment is on screen.
+	 */
+	private final Runnable unlinkWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			refreshUnlinkButton();
+		}
+	};
 
 	/**
 	 * Creates a new instance of this fragment.
@@ -77,6 +116,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Restores the wait for an unlink request that was posted before the fragment was recreated.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			unlinkPostedAt = savedInstanceState.getLong(STATE_UNLINK_POSTED_AT, UNLINK_NOT_POSTED);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -98,6 +149,11 @@
 		unlinkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button may pass on a tap even while it is disabled, so the wait is checked
+				// here too.
+				if (getRemainingUnlinkWait() > 0) {
+					return;
+				}
 				// The dialog text comes from configuration with an empty fallback. The last
 				// argument is the name of the top back stack entry, or an empty string when the
 				// plugin, its controller, the entry or the entry's name is null.
@@ -120,12 +176,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								//executed when the accept button is pressed
-								Log.d(TAG, "Posting Unlink Request");
-								// The request is built, initialized and posted on the bus here,
-								// and this fragment does not send it itself.
-								UnlinkRequest unlinkRequest = new OAuthUnlinkRequest();
-								unlinkRequest.initialize();
-								bus.post(unlinkRequest);
+								postUnlinkRequest();
 							}
 						},
 						(plugin != null && plugin.getFragmentController() != null &&
@@ -149,6 +200,28 @@
 		// initializeActionBar assigns.
 		initializeActionBar();
 		setContent();
+		// Part or all of the wait may have passed while the fragment was away.
+		refreshUnlinkButton();
+	}
+
+	/**
+	 * Stops the pending release of the button; onResume works it out again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		unlinkButton.removeCallbacks(unlinkWaitExpired);
+	}
+
+	/**
+	 * Saves the time of the last unlink request, so that a recreated fragment keeps waiting.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_UNLINK_POSTED_AT, unlinkPostedAt);
 	}
 
 	/**
@@ -179,6 +252,55 @@
 	}
 
 	/**
+	 * Posts an unlink request, unless an earlier one is still waiting for its answer.
+	 */
+	private void postUnlinkRequest() {
+		// Two quick taps can open two confirmation dialogs, and both can be accepted.
+		if (getRemainingUnlinkWait() > 0) {
+			return;
+		}
+
+		Log.d(TAG, "Posting Unlink Request");
+		// The request is built, initialized and posted on the bus here, and this fragment does
+		// not send it itself.
+		UnlinkRequest unlinkRequest = new OAuthUnlinkRequest();
+		unlinkRequest.initialize();
+		// The wait starts before the post, so that an error delivered during the post can end it.
+		unlinkPostedAt = SystemClock.elapsedRealtime();
+		refreshUnlinkButton();
+		bus.post(unlinkRequest);
+	}
+
+	/**
+	 * Tells how much longer the button is to be held.
+	 *
+	 * @return the remaining time in milliseconds, or 0 when no request is being waited for.
+	 */
+	private long getRemainingUnlinkWait() {
+		if (unlinkPostedAt == UNLINK_NOT_POSTED) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - unlinkPostedAt;
+		// A negative value means the saved time does not belong to this run of the clock.
+		return elapsed < 0 || elapsed >= UNLINK_WAIT_MILLIS ? 0 : UNLINK_WAIT_MILLIS - elapsed;
+	}
+
+	/**
+	 * Holds or releases the button according to the remaining wait, and schedules its release.
+	 */
+	private void refreshUnlinkButton() {
+		unlinkButton.removeCallbacks(unlinkWaitExpired);
+
+		long remaining = getRemainingUnlinkWait();
+		boolean held = remaining > 0;
+		unlinkButton.setEnabled(!held);
+		unlinkButton.setAlpha(held ? HELD_BUTTON_ALPHA : 1f);
+		if (held) {
+			unlinkButton.postDelayed(unlinkWaitExpired, remaining);
+		}
+	}
+
+	/**
 	 * Receives the successful response of unlinking a user's account from a third party.
 	 *
 	 * @param response the response data from the server
@@ -186,6 +308,8 @@
 	@Subscribe
 	public void onSSOUnlinkSuccess(SSOUnlinkResponse response) {
 		mAnalytics.trackAction("nac.Unlink", "Unlink Success");
+		// The button is not released here. The account is no longer linked, so the button stays
+		// held until the wait runs out.
 		// After a successful unlink, a logout request and then the UNLINKED link state are posted
 		// on the bus, in that order.
 		bus.post(requestFactory.create(LogoutRequest.class));
@@ -203,6 +327,9 @@
 		// The error is marked handled before the dialog appears; the dialog title comes from
 		// configuration and the message comes from the server error.
 		error.setHandled();
+		// The request has been answered, so the button is released at once.
+		unlinkPostedAt = UNLINK_NOT_POSTED;
+		refreshUnlinkButton();
 		String errorTitle = configMapper.get("unlinkFailureTitle").toString();
 		String errorMessage = error.getMessage();
 		// The dialog is kept in the static AlertDialogDisplayer.lastAlertDialog field.
